The WeChat sign-in tests never show that a user can recover from a failed attempt. Sign-in is tested only as the first answer, and the failing answers end without a successful one, so a login screen stuck after a cancel or an expired code would pass. The failing rounds also never check that the tap sent a request to WeChat, and they look for a leftover user or token only after the last round. Cover signing in after failed attempts, and make every round prove its request and its clean state.

The sign-in test covers one clean path: the package is installed, the button is tapped, the request is read, and a server-issued code signs the user in. The failing test covers four answers in a loop and then stops on the login screen. Nothing joins the two. The most ordinary real sequence, where somebody cancels and then tries again, is therefore untested, although it depends on the login screen still accepting an answer after a failure.

The failing loop has a weaker spot of its own. Each round taps `mWeChatLoginIv` and immediately calls `answer`, without looking at what the tap started. The answer is built by the test and does not depend on any request. If the tap sent nothing at all, the round for `ErrCode.ERR_USER_CANCEL` would probably still show "登录取消了！" and pass. The comment there says that every answer matches a fresh request, but no assertion supports it.

There is also an ordering question in `answer`. It takes `shadowOf(app).nextStartedActivity` and builds `WXEntryActivity` from it. In the first test the request has already been taken by then, so only the answer is waiting. In the loop, both the request and the answer are recorded when `answer` asks for one. It gets the right one only because of the order in which Robolectric hands them out, probably the most recent first, and the request stays behind.

Take the cancelled round as an example. Today the tap records an intent for `com.tencent.mm`, the send records one for the app, and `answer` consumes a single intent. One is left over, and after four rounds four are left over. With the request taken right after the tap, the cancelled round records the same two intents and consumes both, so `answer` has exactly one candidate and the next round starts with nothing left from this one.

I therefore want the tap and the reading of its request to be one step, used by every test that expects WeChat to be asked. `requestWeChatLogin` clicks, takes the recorded intent, and checks the package `com.tencent.mm` and the scope `snsapi_userinfo`, exactly the two checks that the first test makes today. If a tap sends nothing, the helper fails on `request.component` at once, before any answer can hide the problem. The very first tap, made before `installWeChat`, has to stay a plain click, because it expects the toast "未安装微信" and no request.

On the other side, `answer` should confirm that it is about to run the right intent. Comparing the component's package with `app.packageName` is enough to tell the answer from a request addressed to WeChat. I could compare the class name too, but the SDK derives that from the target package, and the package already settles the question. If the order of recorded intents ever mattered again, this assertion would name the mismatch, where today the only sign would be a message that never appears.

The success checks need to be shared as well. The first test waits for a user and for `navigation_home`, then checks the name, the stored `wxOpenId` and the token mapping. A retry that checked less would prove less, so I move that block unchanged into `assertSignedIn` and call it from both tests. The expected "wx-openid-0001" should hold for the retry too, since its test also asks the server for only one code. That assumes the server numbers its identities afresh for each test and a rejected code does not use up a number, which is probably so.

For the retry itself I choose two failures in a row before the good code. `ErrCode.ERR_USER_CANCEL` carries no code, so there is nothing to exchange and the failure stays in the app. "wxcode-expired" comes with `ErrCode.ERR_OK` and is refused only when the code is exchanged. They probably leave through different paths in the app, and either path could leave the screen unable to continue. Waiting for "登录取消了！" and then "微信授权失败" makes sure that each failure has been handled before the next tap.

I considered appending a successful round to the existing failing test instead. That test ends by asserting that there is no user and no token, and then presses back so that the screen lets go of WeChat's answers. Adding a sign-in would mix two opposite outcomes under a name that promises failure messages. A separate test keeps the failure reports clear, and it needs no back press at the end because a successful sign-in takes the app to `navigation_home`, just as in the first test.

In the failing loop, the three state checks now sit after the loop, so they see only the state after the fourth answer. If the denied answer left a user that a later answer cleared, the test would not notice. If a token was left, the report would not say which answer had caused it. I move all three into the loop, with the expected message as the assertion message. For the denied round, a leftover token today shows up only at the end as a wrong count, whereas afterwards it fails in that round under "拒绝微信授权登录". The last round still makes the same checks as before, so nothing is loosened.

What the tests should pin down is that every expected request really goes to WeChat, that every failing answer leaves `UserBeanManager.getUserInfo()` null with zero tokens on the login screen, and that a fresh request after both kinds of failure signs the user in completely. The opening comment counts the tests and describes each one, so it has to mention the third. No app code needs to change for this, provided that the login screen already recovers as it should. If it does not, the new test will show it.

@@ -5,7 +5,8 @@
  * WXEntryActivity that the send started. The first test shows that without the package a toast
  * appears. With it, the request goes to WeChat and a server-issued code signs the user in. The
  * second test shows that each failing answer shows its own message and leaves no user or token
- * behind.
+ * behind. The third test shows that such failures do not block the next attempt, which signs the
+ * user in.
  */
 package com.dc.livesocial
 
@@ -35,6 +36,15 @@
         settle()
     }
 
+    /** Taps the WeChat button and takes the request it sends, so that only the answer comes next. */
+    private fun MainActivity.requestWeChatLogin() {
+        findViewById<View>(R.id.mWeChatLoginIv).performClick()
+        // The click's outgoing intent is recorded, not run, so its target and scope can be read.
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals("com.tencent.mm", request.component?.packageName)
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"))
+    }
+
     private fun installWeChat() {
         // Reads the SDK's private WX_APP_SIGNATURE constant by reflection, so the fake package
         // carries exactly that value.
@@ -60,7 +70,21 @@
         })
         // Robolectric only records the activity the send started, so the test builds
         // WXEntryActivity from that intent and runs its lifecycle.
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val response = shadowOf(app).nextStartedActivity
+        // The answer is addressed to the app; a request left over would be addressed to WeChat.
+        assertEquals(app.packageName, response.component?.packageName)
+        Robolectric.buildActivity(WXEntryActivity::class.java, response).setup()
+    }
+
+    /** Waits for the home screen, then checks the user on both sides: in the app and on the server. */
+    private fun MainActivity.assertSignedIn() {
+        waitUntil("WeChat sign-in") { UserBeanManager.getUserInfo() != null && nav().currentDestination?.id == R.id.navigation_home }
+        val user = UserBeanManager.getUserInfo()!!
+        assertEquals("微信用户", user.fuserName)
+        val stored = server.state.user(user.fid)
+        assertEquals("wx-openid-0001", stored.wxOpenId)
+        // The server's token table maps the user's token back to their id.
+        assertEquals(user.fid, server.state.tokens[user.token])
     }
 
     @Test
@@ -71,20 +95,10 @@
         settle()
         assertEquals("未安装微信", toast())
         installWeChat()
-        activity.findViewById<View>(R.id.mWeChatLoginIv).performClick()
-        // The click's outgoing intent is recorded, not run, so its target and scope can be read.
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.mm", request.component?.packageName)
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"))
+        activity.requestWeChatLogin()
         // A code the test server issued, so the app's exchange with the server succeeds.
         answer(ErrCode.ERR_OK, server.issueWeChatCode())
-        waitUntil("WeChat sign-in") { UserBeanManager.getUserInfo() != null && activity.nav().currentDestination?.id == R.id.navigation_home }
-        val user = UserBeanManager.getUserInfo()!!
-        assertEquals("微信用户", user.fuserName)
-        val stored = server.state.user(user.fid)
-        assertEquals("wx-openid-0001", stored.wxOpenId)
-        // The server's token table maps the user's token back to their id.
-        assertEquals(user.fid, server.state.tokens[user.token])
+        activity.assertSignedIn()
     }
 
     @Test
@@ -95,16 +109,36 @@
         // the last: a code that WeChat's sign-in service no longer takes
         for ((err, code, message) in listOf(Triple(ErrCode.ERR_AUTH_DENIED, null, "拒绝微信授权登录"), Triple(ErrCode.ERR_USER_CANCEL, null, "登录取消了！"),
                 Triple(ErrCode.ERR_OK, null, "微信授权登录出错"), Triple(ErrCode.ERR_OK, "wxcode-expired", "微信授权失败"))) {
-            activity.findViewById<View>(R.id.mWeChatLoginIv).performClick()
+            activity.requestWeChatLogin()
             answer(err, code)
             // Each round taps again first, so every answer matches a fresh request.
             waitUntil(message) { toast() == message }
+            // Checked in every round, so a failure names the answer that left something behind.
+            assertNull(message, UserBeanManager.getUserInfo())
+            assertEquals(message, R.id.loginFragment, activity.nav().currentDestination?.id)
+            assertEquals(message, 0, server.state.tokens.size)
         }
-        assertNull(UserBeanManager.getUserInfo())
-        assertEquals(R.id.loginFragment, activity.nav().currentDestination?.id)
-        // No failing round issued a token.
-        assertEquals(0, server.state.tokens.size)
         activity.onBackPressed() // leaving the screen lets go of WeChat's answers (EventBus outlives the test)
         settle()
     }
+
+    @Test
+    fun signsInOnRetryAfterFailedAnswers() {
+        val activity = launch()
+        activity.openLogin()
+        installWeChat()
+        // A cancelled request brings no code to exchange.
+        activity.requestWeChatLogin()
+        answer(ErrCode.ERR_USER_CANCEL, null)
+        waitUntil("cancelled answer") { toast() == "登录取消了！" }
+        // An expired code is refused only when it is exchanged.
+        activity.requestWeChatLogin()
+        answer(ErrCode.ERR_OK, "wxcode-expired")
+        waitUntil("expired code") { toast() == "微信授权失败" }
+        assertNull(UserBeanManager.getUserInfo())
+        // The same screen still takes a good answer.
+        activity.requestWeChatLogin()
+        answer(ErrCode.ERR_OK, server.issueWeChatCode())
+        activity.assertSignedIn()
+    }
 }
